Tapping the "order card reader processing" dashboard card opens the FAB menu and takes the card off the list, but nothing records that the user has dealt with it. Closing the same card is remembered for the current reader order. A user who acts on the card can therefore be shown it again for the same order, while a user who dismisses it is not.

Selecting the card should count as a visit to it for the current order, exactly as closing does. A new order must still get its own card, and cards already dismissed must stay dismissed.

Kinds 15 and 16 are the two outcomes of one card: kind 15 runs when the user selects it and kind 16 when the user closes it. Kind 16 removes the card and then stores true under a key made from PrefKeys.DASHBOARD_RECEIVE_ORDER_VISITED_KEY, an underscore and activity.getCardReaderOrderNumber(). Kind 15 calls showFabMenu(), removes the card and validates its event properties, but it writes no preference. The comment above showFabMenu() states this difference openly, so it is a known asymmetry rather than a slip in the key.

The consequence is that a selection lasts only as long as the current list. removeHorizontalCard(p1) takes the card away for now, but nothing persistent says that the user has responded to it. The dashboard probably reads the visited key when it builds the list, and in that case the card comes back after a tap and stays away after a close. That is the wrong way round for someone who did what the card invited them to do.

An example makes it concrete. Take order number 123. Under the present lines, closing the card stores true under the DASHBOARD_RECEIVE_ORDER_VISITED_KEY value followed by _123, while selecting it leaves that key untouched. Under the new lines both actions store true under that same key. If the order number later becomes 124, the key ends in _124, which neither action on order 123 has written, so the next order starts without a flag in both versions.

I want both kinds to go through one private function, markReceiveOrderCardVisited(), that builds the key and stores the flag. Copying the two statements from kind 16 into kind 15 would work today, but the key is assembled by hand from three pieces, and two copies could drift apart without any compile error. A mismatch would bring back exactly this problem in a form that is harder to notice. A separate key for selection is also possible, but whatever reads the flag would then have to check two keys, and nothing here needs to tell the two outcomes apart later.

The key text has to stay exactly as it is, because flags from earlier closes are already saved under it. The function therefore keeps the same concatenation and the same CardReaderUtils.setPreferenceValue call on AppGlobals.getSharedPrefs(). For kind 16 this is purely a move: the card is still removed first and the flag is still stored straight afterwards, so the comment below it about the order of removal, flag and close event remains true.

In kind 15 I place the call right after removeHorizontalCard(p1) and before the event properties are validated. The order number is then read after the removal, as it already is in kind 16, and the flag is stored even if the validation were to throw. The FAB menu still opens first. If showFabMenu() failed, no flag would be stored, which is right because the user would not have got what they tapped for. The comment saying that selection writes no visited flag becomes false, so it has to be rewritten, and the header comment should mention that the two kinds share a flag per order.

One edge case is an order number that is missing. If getCardReaderOrderNumber() can return null, the concatenation gives a key ending in _null, and kind 15 would now write that key just as kind 16 does. I leave that alone, since changing it would alter what closing stores. It still has to be checked that only this card depends on the visited key, because a tap now sets it as well. The dashboard itself invokes this handler with kind 2, passing Unit as the extra value, and neither the constructor nor that kind is touched.

A test should invoke kind 15 with order number 123 and check that the key ending in _123 is true, that the FAB menu opens and that the card at the given position is removed. The same key should be true after kind 16, so that the two cannot diverge. A third case should change the order number to 124 after a selection and check that the key ending in _124 is still unset, which pins down that one order never silences the next.

@@ -5,7 +5,8 @@
  * EventProperties entry, removes the card through DashboardActivity.removeHorizontalCard and
  * stores a visited flag in shared preferences. Some branches also start another screen through a
  * deep link or an intent. Kind 1 differs: it only hands the position to the activity's dismiss
- * dialog.
+ * dialog. Kinds 15 and 16 select and close the same reader order card, so both store one visited
+ * flag that belongs to the current order number.
  */
 package com.intuit.qbpayments.activity
 
@@ -278,11 +279,13 @@
                     mapOf("dashboard card name" to "order card reader processing")
                 )
 
-                // The FAB menu opens before the card is removed. Selecting this card writes no
-                // visited flag, while closing it in kind 16 writes one.
+                // The FAB menu opens before the card is removed.
                 activity.showFabMenu()
 
                 activity.removeHorizontalCard(p1)
+                // Selecting this card (kind 15) and closing it (kind 16) set the same visited key,
+                // so a card the user has acted on counts as handled for this order.
+                markReceiveOrderCardVisited()
 
                 val eventProperties = EventProperties.instance
                 eventProperties.validateProperties(eventProperties.actionCardSelectedWeWorkingOnYourOrder)
@@ -291,11 +294,7 @@
 
             16 -> {
                 activity.removeHorizontalCard(p1)
-                // The visited key is scoped to the current order. With order number 123 it is the
-                // DASHBOARD_RECEIVE_ORDER_VISITED_KEY value followed by _123, so a different order
-                // number gives a separate key.
-                val dashboardCardKey = PrefKeys.DASHBOARD_RECEIVE_ORDER_VISITED_KEY +"_"+ activity.getCardReaderOrderNumber()
-                CardReaderUtils.setPreferenceValue(AppGlobals.getSharedPrefs(), dashboardCardKey, true)
+                markReceiveOrderCardVisited()
 
                 // In this branch the card is removed and the flag stored before the close event is
                 // logged, the reverse of most other kinds.
@@ -312,4 +311,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Remembers that the user has dealt with the reader order card, whether by selecting it
+    // (kind 15) or by closing it (kind 16).
+    private fun markReceiveOrderCardVisited() {
+        // The visited key is scoped to the current order. With order number 123 it is the
+        // DASHBOARD_RECEIVE_ORDER_VISITED_KEY value followed by _123, so a different order
+        // number gives a separate key. Flags are already saved under this format, so it must
+        // not change.
+        val dashboardCardKey = PrefKeys.DASHBOARD_RECEIVE_ORDER_VISITED_KEY +"_"+ activity.getCardReaderOrderNumber()
+        CardReaderUtils.setPreferenceValue(AppGlobals.getSharedPrefs(), dashboardCardKey, true)
+    }
 }
